Subclasses can only get their request step to run once, 200 ms after creation. Screens that need to reload data later, such as after pull-to-refresh, a retry button or returning from another screen, have no supported way to run it again on the same main-thread schedule. Repeated reloads should not stack up: a newer reload should replace one that has not run yet, and nothing should run after the activity is destroyed.

Right now `onCreate` builds one `Observable.timer(200, TimeUnit.MILLISECONDS)` chain, observes it on the main thread, calls `onRequestData` from it and adds the subscription to `disposables`. That is the only place `onRequestData` is scheduled. A subclass that wants to reload has two options. It can call `onRequestData` directly, which skips the main-thread hop and ignores any request still pending. Or it can copy the timer chain, and then every copy has to remember to add itself to `disposables`. If it forgets, a request can fire after `onDestroy`. Nothing stops two reloads triggered close together from both running.

I want one public method on the base class, `requestData(long delayMillis)`, that owns this scheduling. `onCreate` then calls `requestData(200)`, so the first request keeps exactly its current delay, thread and error handling. I considered only making the 200 ms delay overridable, but that does not help with reloading later, which is the real gap. A subclass overriding `onRequestData` to reschedule itself would also tangle the request logic with its timing. `SplashActivity` declares `onRequestData` as final, which points the same way. Scheduling belongs in the base, and the request body belongs to the subclass. That subclass probably defines no `requestData` of its own, but that should be checked.

To replace a pending request, I keep the last subscription in a private `Disposable` field, `pendingRequest`. Before scheduling a new one I call `disposables.remove(pendingRequest)`. `CompositeDisposable.remove` disposes the element it removes, so the old timer is cancelled and the composite does not keep growing with finished timers across many reloads. The new subscription is then added as before. Once `onDestroy` has run, `disposables` is already disposed. `CompositeDisposable.add` then disposes the incoming disposable at once, so a late `requestData` call does nothing instead of firing on a dead activity. This needs a new import of `io.reactivex.rxjava3.disposables.Disposable`. A negative delay is clamped to zero by `Observable.timer`, so it needs no special case.

Edge cases: if `onInitData` returns false, `requestData` is never called from `onCreate`. A subclass may still call it later, and that is fine. A finished timer being removed again is harmless, because disposing a completed subscription is a no-op. The comment above the scheduling in `onCreate` has to describe the new method rather than the inline chain.

Examples. Today a subclass calling `onRequestData()` twice from a refresh handler runs it twice, synchronously. With the change, `requestData(0)` followed immediately by `requestData(0)` disposes the first timer before it emits, and `onRequestData` runs once, on the main thread. Creation behaves as it does now: `requestData(200)` runs `onRequestData` 200 ms after `onSetListener`. A test should pin down four things: that single run for back-to-back calls, no run after `onDestroy`, the unchanged 200 ms first request, and that `disposables.size()` stays at 1 after several reloads.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,11 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public Activity context;
+
+    /**
+     * The most recently scheduled onRequestData call, replaced by each requestData call.
+     */
+    private Disposable pendingRequest;
 
     @LayoutRes
     public abstract int getContentView();
@@ -67,16 +73,28 @@
             return;
         onInitView();
         onSetListener();
-        // Added to disposables, so a request still pending when the activity is destroyed is
-        // cancelled.
-        disposables.add(
-                Observable.timer(200, TimeUnit.MILLISECONDS)
+        // Scheduled through requestData, so a request still pending when the activity is
+        // destroyed is cancelled.
+        requestData(200);
+
+    }
+
+    /**
+     * Schedules onRequestData to run on the main thread after the given delay in milliseconds.
+     * A request scheduled earlier that has not run yet is cancelled and replaced. After the
+     * activity is destroyed this does nothing.
+     */
+    public void requestData(long delayMillis) {
+        if (pendingRequest != null) {
+            // remove also disposes, cancelling a timer that has not fired yet.
+            disposables.remove(pendingRequest);
+        }
+        pendingRequest = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         l -> onRequestData(),
-                        throwable -> Log.w("BasicActivity", throwable))
-        );
-
+                        throwable -> Log.w("BasicActivity", throwable));
+        disposables.add(pendingRequest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
